When the usage screen test fails, the failure rarely says which step broke. Several month checks, a wait for new chart data and a tapped dialog all run in one test, yet their checks carry no description. Arrow images and slice colours are reported as bare integers, and a missing view, dialog or chart data ends in a plain null error. Every failure should say which month, view, arrow or chart it concerns, show images and colours in readable form, and keep the underlying cause of a failed wait. Everything checked today must still be checked.

This test walks one long scenario: it opens the screen, checks the current month, taps a slice, reads the dialog, then steps back month by month and forward again. Because so much happens in a single test method, the failure text matters more than it does in a small test. Today almost none of the failures explains itself, and the reader has to go from a line number back to the step.

The shared helpers are the worst case. assertMonth compares the period, the slices and the centre text with bare assertEquals calls, and it runs for several months. If the slices are wrong, the output has the two lists but not the month they belong to. The top stack frame from this class points into assertMonth, so I have to look further down the trace to find the caller. Putting the period in front of the slice and centre text messages answers that at once.

The waits have a similar problem. showMonth clicks an arrow and calls TestSupport.waitUntil until chart.data is a different object. If that never happens, whatever waitUntil throws probably says nothing about arrows or months, since it only receives a lambda. I want the message to name the arrow and the period the click started from, because that identifies the step exactly.

I do not want to depend on what type waitUntil throws, as that still has to be checked in TestSupport. So a small waitFor wraps the call, catches any Throwable and rethrows an AssertionError with a description and the original as its cause. Nothing is lost: the timeout, or an exception thrown by the condition itself, still appears further down the trace. The wording is "Failed while waiting for", which is also true when the condition throws instead of timing out.

Changing waitUntil itself to accept a description is the obvious alternative. It is a shared helper, though, and other tests probably call it, so I would rather keep its signature alone and add the context here, where the month and the arrow are known.

The null cases come next. The latest alert dialog is cast straight to AlertDialog. If the tap opens nothing, the value is null and the cast fails with a NullPointerException about casting null, which says nothing about a tap. With a safe cast and an explicit AssertionError, the same situation reads "Tapping the slice of Americano Intenso opened no dialog". The views inside the dialog and on the screen are looked up with !!, so a missing view is equally silent. Both lookups can name the view through its resource entry name.

Chart data deserves its own check as well. The condition in showMonth is chart.data !== before, which is also true when the data become null. In that case the wait ends successfully and assertMonth then fails on data.entryCount with a null error. I leave the condition as it is and let assertMonth report that the month's pie has no data, which is the actual finding. The dialog's bar chart gets the same treatment before its labels are read.

The arrow checks compare drawable resource ids. A wrong image is reported as two large integers that mean nothing without the generated resource table. The new assertImage still compares the ids, so the check is exactly as strict, but its message gives the names. If the earliest month kept the previous arrow's selector, the text would begin "ibUsagePrevious should show previous_off but shows" and then the name of what is really there.

Looking up a name has an edge case of its own. A drawable that was not created from a resource probably has an id that the resources do not know, and getResourceEntryName throws Resources.NotFoundException for such an id. That exception would hide the mismatch I am trying to describe, so resourceName catches it and falls back to the number. A button with no drawable at all is reported separately, before shadowOf receives a null.

Colours have the same readability problem. They are compared as signed integers, so an opaque red comes out as -65536. Written as eight hexadecimal digits it is #FFFF0000, which can be compared with a colour resource by eye. Every integer has exactly one such form, so comparing the formatted strings accepts and rejects the same values as before. Both colour checks can share assertColors, which takes the month and the expected colour resources in slice order.

tapSlice reads angles[index] without asking whether that slice exists. Suppose the pie has no slices drawn and the index is 0: today the result is an ArrayIndexOutOfBoundsException from the middle of a trigonometric expression. With a check in front it becomes "No slice 0 to tap, the pie has 0 slices". For an index that does exist nothing changes, and the same point is tapped.

In the dialog, bars.dataSets.single() throws its own exception when there are none or several. An equality check on the size just before it states how many sets were found, and single() stays for reading the one that remains. The label and bar count comparisons only need a message, as do the stored usage count and the two period checks after stepping past the limits.

One visible consequence is that several conditions that used to surface as NullPointerException or an index error now surface as AssertionError. I think that is right for a test, since each of them means the screen did not show what the scenario expects. I considered requireNotNull and checkNotNull, but they throw IllegalArgumentException and IllegalStateException, which would keep the split between failed checks and apparent crashes.

No expected value, click or order of steps changes, so a passing run should behave as it does now. To verify the messages I would temporarily break one expectation of each kind, such as a month's slices, an arrow image, a colour and a view id, and read the output. I do not see a need for permanent tests of the helpers, because they are private to this class and the scenario runs their successful paths.

@@ -8,6 +8,7 @@
 package com.evmetec.activity
 
 import android.app.AlertDialog
+import android.content.res.Resources
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -52,49 +53,53 @@
         use(built, -2)
         use(built, -4)
         activity = Robolectric.buildActivity(UsageActivity::class.java).setup().get()
-        TestSupport.waitUntil { chart.data != null }
+        waitFor("the first pie data after opening the screen") { chart.data != null }
 
         assertMonth("This month", listOf(built to 3f, other to 1f), "4\nbeverages")
-        assertEquals(listOf(color(com.evmetec.lib.R.color.americano_intenso), color(com.evmetec.lib.R.color.cafe_au_lait)),
-            listOf(chart.data.dataSet.getColor(0), chart.data.dataSet.getColor(1)))
+        assertColors("This month", com.evmetec.lib.R.color.americano_intenso, com.evmetec.lib.R.color.cafe_au_lait)
         // Usages before the fourth month back are deleted.
-        assertEquals(7, UsageDao(app).readAll().size)
+        assertEquals("Usages stored once the screen is open", 7, UsageDao(app).readAll().size)
 
         tapSlice(0)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals(built, dialog.findViewById<TextView>(R.id.usageDetailBeverage)!!.text.toString())
-        val bars = dialog.findViewById<BarChart>(R.id.alertDetailUsageChart)!!.data
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as? AlertDialog
+            ?: throw AssertionError("Tapping the slice of $built opened no dialog")
+        assertEquals("Beverage named in the dialog", built,
+            viewIn<TextView>(dialog, R.id.usageDetailBeverage).text.toString())
+        val bars = viewIn<BarChart>(dialog, R.id.alertDetailUsageChart).data
+            ?: throw AssertionError("The bar chart in the dialog has no data")
         // The bar labels are the first three letters of each month name, oldest first, from three
         // months back to this month.
-        assertEquals((3 downTo 0).map { monthName(-it).substring(0, 3) }, bars.xVals)
+        assertEquals("Bar labels", (3 downTo 0).map { monthName(-it).substring(0, 3) }, bars.xVals)
+        assertEquals("Number of bar data sets", 1, bars.dataSets.size)
         val set = bars.dataSets.single()
         // Counts per month for the tapped beverage: none three months back, one two months back,
         // none last month and three this month; the usage four months back is no longer counted.
-        assertEquals(listOf(0 to 0f, 1 to 1f, 2 to 0f, 3 to 3f), (0 until set.entryCount).map { set.getEntryForIndex(it).let { e -> e.xIndex to e.value } })
+        assertEquals("Bars of $built as (index, count)", listOf(0 to 0f, 1 to 1f, 2 to 0f, 3 to 3f),
+            (0 until set.entryCount).map { set.getEntryForIndex(it).let { e -> e.xIndex to e.value } })
         dialog.dismiss()
 
         // A name outside the catalogue gets the accent colour.
         showMonth(R.id.ibUsagePrevious)
         assertMonth(monthName(-1), listOf(custom to 2f), "2\nbeverages")
-        assertEquals(color(R.color.accent_color), chart.data.dataSet.getColor(0))
+        assertColors(monthName(-1), R.color.accent_color)
         showMonth(R.id.ibUsagePrevious)
         assertMonth(monthName(-2), listOf(built to 1f), "1\nbeverage")
         showMonth(R.id.ibUsagePrevious)
         assertMonth(monthName(-3), emptyList(), "0\nbeverages")
         // At the earliest month the previous arrow shows its off image, while the next arrow keeps
         // its selector.
-        assertEquals(R.drawable.previous_off, image(R.id.ibUsagePrevious))
-        assertEquals(R.drawable.selector_level_next, image(R.id.ibUsageNext))
+        assertImage(R.drawable.previous_off, R.id.ibUsagePrevious)
+        assertImage(R.drawable.selector_level_next, R.id.ibUsageNext)
 
         // The earliest month is three back, the latest this month.
         view<ImageButton>(R.id.ibUsagePrevious).performClick()
         TestSupport.settle()
-        assertEquals(monthName(-3), text(R.id.tvUsagePeriod))
+        assertEquals("Period after a click past the earliest month", monthName(-3), text(R.id.tvUsagePeriod))
         // Four clicks from three months back overshoot by one, and the period stays at this month.
         repeat(4) { view<ImageButton>(R.id.ibUsageNext).performClick() }
         TestSupport.settle()
-        assertEquals("This month", text(R.id.tvUsagePeriod))
-        assertEquals(R.drawable.next_off, image(R.id.ibUsageNext))
+        assertEquals("Period after a click past the latest month", "This month", text(R.id.tvUsagePeriod))
+        assertImage(R.drawable.next_off, R.id.ibUsageNext)
     }
 
     private fun use(name: String, vararg months: Int) = months.forEach {
@@ -105,18 +110,27 @@
     }
 
     private fun assertMonth(period: String, slices: List<Pair<String, Float>>, center: String) {
-        assertEquals(period, text(R.id.tvUsagePeriod))
-        val data = chart.data
-        assertEquals(slices, (0 until data.entryCount).map { data.getEntryLabel(it) to data.dataSet.getEntryForIndex(it).value })
-        assertEquals(center, chart.centerText.toString())
+        assertEquals("Period shown", period, text(R.id.tvUsagePeriod))
+        val data = chart.data ?: throw AssertionError("$period: the pie has no data")
+        assertEquals("$period: pie slices", slices,
+            (0 until data.entryCount).map { data.getEntryLabel(it) to data.dataSet.getEntryForIndex(it).value })
+        assertEquals("$period: centre text", center, chart.centerText.toString())
+    }
+
+    /** Checks the colours of the first slices against colour resources, written as hex to be readable. */
+    private fun assertColors(period: String, vararg expected: Int) {
+        val dataSet = chart.data.dataSet
+        assertEquals("$period: slice colours", expected.map { hex(color(it)) },
+            expected.indices.map { hex(dataSet.getColor(it)) })
     }
 
     private fun showMonth(arrow: Int) {
         val before = chart.data
+        val from = text(R.id.tvUsagePeriod)
         view<ImageButton>(arrow).performClick()
         // Compares by reference, so the wait ends only when the chart holds a different data
         // object.
-        TestSupport.waitUntil { chart.data !== before }
+        waitFor("new pie data after a click on ${resourceName(arrow)} at '$from'") { chart.data !== before }
     }
 
     /** Taps the middle of slice [index], halfway across the ring around the hole. */
@@ -125,6 +139,9 @@
         // plus the sweeps before it plus half its own, for example rotation 270 with sweeps 270
         // and 90 puts slice 0 at 405, which is 45 degrees.
         val angles = chart.drawAngles
+        if (index !in angles.indices) {
+            throw AssertionError("No slice $index to tap, the pie has ${angles.size} slices")
+        }
         val middle = Math.toRadians((chart.rotationAngle + angles.take(index).sum() + angles[index] / 2f).toDouble())
         // holeRadius is a percentage of the radius, so with a hole of 50 the tap lands at 0.75 of
         // the radius, halfway between the hole edge and the outer edge.
@@ -140,11 +157,40 @@
         TestSupport.idle()
     }
 
-    private fun <T : View> view(id: Int): T = activity.findViewById<T>(id)!!
+    /** Waits for [condition]; a failure says what was awaited and keeps the original as its cause. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            TestSupport.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $what", e)
+        }
+    }
+
+    private fun <T : View> view(id: Int): T = activity.findViewById<T>(id) ?: throw missing(id, "screen")
+
+    private fun <T : View> viewIn(dialog: AlertDialog, id: Int): T =
+        dialog.findViewById<T>(id) ?: throw missing(id, "dialog")
+
+    private fun missing(id: Int, place: String) = AssertionError("No view ${resourceName(id)} in the $place")
 
     private fun text(id: Int) = view<TextView>(id).text.toString()
 
-    private fun image(id: Int) = shadowOf(view<ImageButton>(id).drawable).createdFromResId
+    /** Compares the resource ids, but names the images when they differ. */
+    private fun assertImage(expected: Int, button: Int) {
+        val name = resourceName(button)
+        val drawable = view<ImageButton>(button).drawable ?: throw AssertionError("$name shows no image")
+        val shown = shadowOf(drawable).createdFromResId
+        assertEquals("$name should show ${resourceName(expected)} but shows ${resourceName(shown)}", expected, shown)
+    }
+
+    private fun resourceName(id: Int): String = try {
+        app.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        // Not every drawable comes from a resource; the number is all there is to report then.
+        "unknown resource $id"
+    }
+
+    private fun hex(color: Int) = "#%08X".format(color)
 
     private fun color(id: Int) = ContextCompat.getColor(app, id)
 
